The key and entry sets of an ordered hashtable cannot remove anything. Iterator removal throws UnsupportedOperationException, and so do set-level remove, removeAll, retainAll and clear. Callers must collect keys and remove them in a second pass. Removal through these sets should work and keep the order list consistent.

Both keySet() and entrySet() return AbstractSet views. Their iterators walk the linked list between the sentinels. OrderedHashtableIterator.remove() always throws UnsupportedOperationException. AbstractSet builds remove(Object), removeAll, retainAll and clear on top of the iterator's remove, so every one of those fails too. The class comments on EntrySet and KeySet say this outright. Yet next() is already written with removal in mind: its comment notes that removing the node just returned does not break the walk, because that node's own mNext and mPrev stay intact.

I want the iterator to remember the entry it last returned and let remove() delete it through the outer remove(Object). That method already takes the key out of the Hashtable and unlinks the entry in one synchronized step. I would rather not unlink the entry directly and call Hashtable's remove separately, because that duplicates logic that already keeps size() and the list in step. KeyOrderedHashtableIterator extends this iterator and only overrides next(), calling super.next(), so key iteration gets removal with no extra code.

There are three edge cases. First, calling remove() before next(), or twice in a row, must throw IllegalStateException as the Iterator contract requires, so the remembered entry is cleared after each removal. Second, if the key was removed through the table and then put again after the iterator returned it, a plain remove(key) would delete the newer mapping. I therefore only remove when getHashtableEntry(key) still returns the same entry. Third, walking newest to oldest follows mPrev, and unlinking leaves that link on the removed node as well, so both directions keep working. Adding through the sets stays unsupported, and the two class comments have to say that instead of claiming removal is unsupported.

Take a table holding a=1 and b=2, oldest to newest. Today, calling next() on keySet().iterator() gives "a", and remove() then throws UnsupportedOperationException. keySet().remove("a") throws the same way. With the new lines, the table becomes {b=2} with size 1, hasNext() is still true, and next() yields "b". keySet().remove("a") returns true. A test should pin down these cases, the IllegalStateException on a double remove, and clear() on the key set leaving the table empty.

@@ -232,8 +232,8 @@
 
     //----------------------------------------------------------------------------
     // EntrySet class for implementing entrySet() operation. Allows a set of mappings
-    // which is returned in the order of enumeration. Not completely implemented
-    // as removal from entrySet is not supported.
+    // which is returned in the order of enumeration. Removal goes through the iterator
+    // and also removes the mapping from this table; adding is not supported.
     //----------------------------------------------------------------------------
     private class EntrySet extends AbstractSet
     {
@@ -278,8 +278,8 @@
 
     //----------------------------------------------------------------------------
     // KeySet class for implementing keySet() operation. Allows a set of keys
-    // which is returned in the order of enumeration. Not completely implemented
-    // as removal from keySet is not supported.
+    // which is returned in the order of enumeration. Removal goes through the iterator
+    // and also removes the mapping from this table; adding is not supported.
     //----------------------------------------------------------------------------
     private class KeySet extends AbstractSet
     {
@@ -375,20 +375,33 @@
       if (!hasNext())
         throw new NoSuchElementException("OrderedHashtableIterator");
       Object ret = mStart;
+      mLastReturned = mStart;
       // Moves toward the stop sentinel in the chosen direction; a removal of the node just
       // returned does not break the walk because its own mNext and mPrev are left intact.
       mStart = mEnumerateOldestToNewest ? mStart.mNext : mStart.mPrev;
       return ret;
     }
 
-    //-------------------------------------
-    /**
-     * Removal is not supported; always throws
-     * UnsupportedOperationException.
+    /** The entry most recently returned by next(), or null if there is none to remove */
+    private OrderedHashtableEntry mLastReturned;
+
+    //-------------------------------------
+    /**
+     * Removes the entry most recently returned by next() from this
+     * Hashtable and from the ordered list.
+     * @exception IllegalStateException if next() has not been called, or
+     * remove() has already been called after the last call to next()
      */
     public void remove()
     {
-      throw new UnsupportedOperationException();
+      if (mLastReturned == null)
+        throw new IllegalStateException("OrderedHashtableIterator");
+      // Only remove the mapping if it still holds this entry, so a key that was
+      // removed and put again meanwhile is left alone.
+      Object key = mLastReturned.mKey;
+      if (getHashtableEntry(key) == mLastReturned)
+        OrderedHashtable.this.remove(key);
+      mLastReturned = null;
     }
     
   }
